Callers can choose the charset when they decrypt with decryptWithCharset, but encrypting always turns the text into UTF-8 bytes. Text meant for a reader that expects another charset therefore comes back garbled as soon as it leaves ASCII. Let callers choose the charset when encrypting too, including with the primary key and the usual null on failure. Existing encrypt calls must keep producing UTF-8 payloads.

The two directions are not symmetrical. decryptWithCharset takes a Charset and is documented as decryptDefault with the result charset left to the caller. On the other side, encrypt takes only a message, a key and an iv, and hands message.getBytes(StandardCharsets.UTF_8) to the cipher. The charset is fixed at that one call, so no argument a caller passes can produce a payload whose plaintext is in anything but UTF-8.

Take "é" meant for an ISO-8859-1 reader. Today the cipher is given the bytes C3 A9, and building a string from those as ISO-8859-1 gives the two characters "Ã©". With the charset passed through, the cipher is given the single byte E9, which reads back as "é". UTF-16 shows it more sharply: C3 A9 read as UTF-16 is one unrelated character, whereas encoding as UTF-16 gives FE FF 00 E9, and the decoder consumes the leading mark and returns "é". Plain ASCII text hides the problem for ISO-8859-1, because its bytes are the same there as in UTF-8.

I want the charset as a fourth argument on encrypt, with the three-argument form handing over UTF-8. That keeps a single body for the cipher work, and every current call still compiles and encrypts the same message bytes. On top of it goes a wrapper that uses the primary key and mirrors decryptWithCharset in its name, its parameters and its habit of printing the exception and returning null. Changing what encryptSecondary sends is not an option: JsBridge passes its json there, and whatever reads those payloads probably relies on UTF-8. Asking callers to re-encode their string beforehand does not work either, since encrypt accepts a String and would apply UTF-8 again.

Two edge cases matter. A charset that cannot represent a character does not raise an error: String.getBytes substitutes, so "é" under US-ASCII becomes "?", byte 3F, and the loss is permanent. I prefer to keep that standard behaviour and say so in the comment, because rejecting such text would be a stricter rule than anyone asks for. A null charset or a null value makes getBytes throw, and the new wrapper catches that and returns null. The iv argument is a separate matter: its length is still counted in UTF-8 whatever charset the message uses, so the comment on encrypt should keep the two apart.

Tests cannot compare encoded output literally, because the IV is random on each call. They should pin round trips instead: "é" encrypted and decrypted with ISO-8859-1, and again with UTF-16, comes back as "é". A third should encrypt through the three-argument form and read the result as UTF-8, to hold the existing default. Two small ones can cover "é" turning into "?" under US-ASCII and the null result for a null charset.

@@ -56,6 +56,21 @@
     }
 
     /**
+     * Encrypts with the primary key, turning the text into bytes with the charset the caller
+     * chooses, so that decryptWithCharset can read it back with the same one. Characters that the
+     * charset cannot represent are replaced, as String.getBytes does. Returns null on failure.
+     */
+    public static String encryptWithCharset(String value, Charset charsetName) {
+        String data = null;
+        try {
+            data = encrypt(value, primaryKey, iv, charsetName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
      * Same as decryptDefault except that the caller chooses the charset used to build the result
      * string.
      */
@@ -91,10 +106,17 @@
     }
 
     /**
-     * The iv argument contributes only its UTF-8 length here; the IV actually used is random and
-     * travels as the first bytes of the encoded output.
+     * Encrypts the message as UTF-8 text.
      */
     public static String encrypt(String message, String key, String iv) {
+        return encrypt(message, key, iv, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The charset applies to the message only. The iv argument contributes only its UTF-8 length
+     * here; the IV actually used is random and travels as the first bytes of the encoded output.
+     */
+    public static String encrypt(String message, String key, String iv, Charset charset) {
         try {
             markChecked("", 0.42164142392140225, -2149535092222278456L);
             SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -103,7 +125,7 @@
             new SecureRandom().nextBytes(ivBytes);
             cipher.init(Cipher.ENCRYPT_MODE, keyspec, new IvParameterSpec(ivBytes));
             recordMetric(0.4634751F, 444501545135713327L, 0.50538F, 862008804);
-            byte[] encode = cipher.doFinal(message.getBytes(StandardCharsets.UTF_8));
+            byte[] encode = cipher.doFinal(message.getBytes(charset));
             markChecked("", 0.9547008578565863, 5671798940046496836L);
             int totalLength = ivBytes.length + encode.length;
             // the IV bytes are placed in front of the ciphertext before encoding
